The reject screen crashes when the server sends a quotation with no status, both when its card is shown and when the list is filtered by status. Filtering also crashes when the adapter was built with no list. Such rows should show an empty status label and be left out of status filters, without crashing.

Today onBindViewHolder switches directly on data.status_sq. A Java switch on a null String throws a NullPointerException, and the comment above it admits this. So a single row with a missing status brings down the whole list as soon as that row scrolls into view. The filter has the same weakness. performFiltering calls row.status_sq.toLowerCase() for every row, and the activity calls filter("3"), so one null status throws on the worker thread and the list is never updated. The constructor comment says a null list gives zero rows. That holds for getItemCount, but with a non-empty pattern the for loop over a null dataList throws as well.

In the bind, I map a null code to the empty string before the switch. None of the "0" to "3" cases match it, so the label stays empty, which is exactly what the code already does for unknown codes. Showing the row with a blank status is better than hiding it, because the store, address and date are still useful. In the filter, I skip null rows and rows with a null status. A missing status cannot honestly match a status pattern, so dropping the row is the right result. I also wrap the loop in a null check on dataList, so a null list filters to an empty list. I keep the substring matching as it is, because changing it would alter results for existing callers.

The empty-pattern path is unchanged. It still returns dataList itself, which may be null, and publishResults already treats null as size 0. The comment that says status_sq must be non-null becomes false, so I rewrite it.

Take a row with status_sq null and the pattern "3". Today performFiltering throws. Afterwards, that row is excluded and a row with "3" is kept. If the adapter was built with dataList null and the pattern is "3", today the loop throws; afterwards filteredList is empty and getItemCount gives 0. Binding a row with a null status today throws; afterwards statusSq shows "". A test should pin down these three cases.

@@ -80,9 +80,10 @@
         holder.creditStatus.setText(String.format("%s", data.creditStatus));
 
         String status = "";
-        // Maps status codes to labels; a code outside "0" to "3" leaves the label empty, and
-        // status_sq must be non-null because switching on a null String throws.
-        switch (data.status_sq)
+        // Maps status codes to labels; a code outside "0" to "3", or a missing code, leaves the
+        // label empty.
+        String statusCode = data.status_sq == null ? "" : data.status_sq;
+        switch (statusCode)
         {
             case "0": status = "SQ Open";
                 break;
@@ -143,13 +144,17 @@
                 } else
                 {
                     List<ModelApproveSQ> filteredList = new ArrayList<>();
-                    for (ModelApproveSQ row : dataList)
+                    if (dataList != null)
                     {
-                        // Matching is a case-insensitive substring test, so "3" would also keep a
-                        // status such as "13".
-                        if (row.status_sq.toLowerCase().contains(filterPattern.toLowerCase()))
+                        for (ModelApproveSQ row : dataList)
                         {
-                            filteredList.add(row);
+                            // Rows without a status never match. Matching is a case-insensitive
+                            // substring test, so "3" would also keep a status such as "13".
+                            if (row != null && row.status_sq != null
+                                    && row.status_sq.toLowerCase().contains(filterPattern.toLowerCase()))
+                            {
+                                filteredList.add(row);
+                            }
                         }
                     }
                     result = filteredList;
